Every day of a month gets its own row in the receivable summary list, even when it has no orders, no receivable amount and no sale amount, so the days that matter are hard to spot. Screens should be able to choose to leave such empty days out. The choice is off by default, takes effect as soon as it is changed, and keeps the month header even if all its days are empty. Because row positions can then differ from day positions, getChild should return the day actually displayed at a position instead of always null.

The number of rows under a month is simply whatever size() on the group model reports, and getChildView binds the day found at the same index. Nothing between those two steps looks at what a day contains. If the model carries a day with zero orders and zero money, that day takes a full row just like a busy one, and a quiet month becomes a long run of zeros with a few real lines in it.

I want this to be a choice made by the screen, not a new rule. Some readers may want to see the gaps in a month, and the report activity already configures the adapter by calling setTypt, so another setter fits the way the class is used. The default has to be off, so that a screen which never touches the option keeps the same rows in the same order.

First I need a definition of an empty day. A day row has three figures: order count, receivable amount and sale amount. I treat a day as empty only when all three are zero or missing. Looking at the receivable alone would be wrong, because a day that was sold and paid in full could have no receivable and still have orders and sales worth seeing. A missing day entry has nothing to show either, so it counts as empty too.

The comparison with zero needs some care. The amounts are probably BigDecimal, and there equals distinguishes 0 from 0.00, so an equality test could leave some empty days on screen. Going through Number and comparing doubleValue() with 0 ignores scale and works for an integer count as well. A value that is neither null nor a Number is not judged at all: the day stays visible, since showing a row too many is a smaller mistake than hiding a real one.

The test is on the exact value, not on the formatted text. An amount such as 0.004 might well be printed as zero by whichever formatter applies, but it is still an amount and its day keeps its row. Negative figures, for instance from a return, are not zero and stay visible too. I prefer that to comparing formatted strings, which would make the set of rows depend on the chosen display mode.

Once rows can be left out, a child position no longer means an index into the model. That makes the present getChild a real problem, since it returns null for every position and gives a click handler nothing to work with. The report activity fetches the month through getGroup, and it probably asks that model for the day by position. That keeps working with the option off, but would pick the wrong day once an earlier day is hidden. So getChild has to return the day that the row displays.

I make that lookup the only place where a position is translated, and getChildView asks it as well. Then the bound row and the day handed to a caller cannot disagree. With the option off it passes the position straight to getReceivableTotalDayChild, the same call the row binding makes now. With the option on it walks the days in order, skips the empty ones and stops at the requested one. Narrowing its return type to ReceivableTotalDayVo spares callers a cast and is still a valid override.

The count must follow the same rule. getChildrenCount returns size() as before when the option is off, and otherwise counts the days that are not empty. Both methods rely on the same emptiness check, so every position below the count finds a day. A position past the last displayed day gives null when days are being hidden, and a null group gives null from getChild just as it does today.

I considered building a filtered list per month when data arrives and indexing into that. It would save the scan, but it would also be a second copy of the data to keep in step, and the activity also calls the plain notifyDataSetChanged() without passing models, perhaps after altering them. A scan over one month covers at most about thirty-one days if each entry is a distinct day, which is negligible beside binding a view. Removing days from the models themselves is worse, since the activity reads those same models and switching the option off could not bring the days back.

The setter cannot behave like setTypt, which only stores its value and leaves visible rows until their next bind. That is acceptable for a number format, but this option changes how many rows exist, and an Android list that finds a different count without having been notified can fail with an IllegalStateException. So the setter refreshes right after storing the value. Setting the value it already has does nothing, which avoids a pointless redraw.

Take a month with three days: the first has 2 orders, receivable 300 and sales 500, the second has zeros throughout, and the third has 1 order, receivable 0 and sales 80. Today the month has three children, the middle row is all zeros, and getChild returns null for position 1. With the option off there are still three rows, and getChild returns the second day for that position. With it on there are two rows, and position 1 is the third day, kept because of its order and its sales.

Now take a month whose days are all zero, say thirty of them. Today it expands to thirty rows of zeros. With the option on its child count is 0, so expanding it reveals nothing, while its header remains because the group list is not filtered. I think that is right: a month that disappeared would look like missing data, and group positions would shift under the activity's own getGroup call. The sum of the displayed days is not affected either, since a hidden day contributes nothing to it.

The date block at the top of a month's days is tied to childPosition 0. That condition needs no change, because position 0 now means the first displayed day: if the first of the month is empty and hidden, the block appears above the next day that has a row. The comment there speaks of the first day row, so I word it as the first displayed one. The overview comment should also mention the option and what a child position stands for.

A test should pin down the default first: with the option untouched, the count equals size() and each position returns the model's day at that index. With it on, the three-day month above should give two children in the original order, a day with only a sale amount should survive, and a 0.00 BigDecimal should count as zero. It should also check that an all-empty month keeps its group with no children, and that an observer is notified once per real change of the option and not when the same value is set again.

@@ -3,7 +3,9 @@
  * one receivable total. Each child is one ReceivableTotalDayVo day row with an order count, a
  * receivable amount and a sale amount. Data arrives through notifyDataSetChanged(list) to replace
  * or addItems to append, and both finish with the base refresh. A mode value set through setTypt
- * picks which number formatter the money columns use in both group and child rows.
+ * picks which number formatter the money columns use in both group and child rows. The option set
+ * through setHideEmptyDays leaves out day rows without orders or money, so a child position counts
+ * displayed rows, and getChild gives the day shown at that position.
  */
 package ue.ykx.adapter;
 
@@ -43,6 +45,12 @@
      * uses the smart thousand formatter.
      */
     private int type = -1;
+
+    /**
+     * False by default, which gives every day of a month its own row. When true, days without
+     * orders, receivable amount and sale amount get no row, while their month header stays.
+     */
+    private boolean hideEmptyDays = false;
 
     /**
      * 构造函数.
@@ -97,7 +105,30 @@
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public ReceivableTotalDayVo getChild(int groupPosition, int childPosition) {
+        ReceivableCollectModel model = getGroup(groupPosition);
+        if (model == null) {
+            return null;
+        }
+
+        if (!hideEmptyDays) {
+            return model.getReceivableTotalDayChild(childPosition);
+        }
+
+        // childPosition counts displayed rows only, so empty days are skipped on the way to it.
+        int size = model.size();
+        int displayed = 0;
+        for (int i = 0; i < size; i++) {
+            ReceivableTotalDayVo day = model.getReceivableTotalDayChild(i);
+            if (isEmptyDay(day)) {
+                continue;
+            }
+            if (displayed == childPosition) {
+                return day;
+            }
+            displayed++;
+        }
+
         return null;
     }
 
@@ -112,11 +143,11 @@
         ReceivableCollectModel groupModel = getGroup(groupPosition);
         // When the group is null, the incoming convert view is returned unbound and may be null.
         if (groupModel != null) {
-            ReceivableTotalDayVo childModel = groupModel.getReceivableTotalDayChild(childPosition);
+            ReceivableTotalDayVo childModel = getChild(groupPosition, childPosition);
             ViewHolder holder = ViewHolder.get(mContext, mInflater, view, viewGroup, R.layout.item_receivable_collect_date2, childPosition);
 
-            // The date header block is shown only on a group's first day row; setting GONE
-            // otherwise clears it from recycled views.
+            // The date header block is shown only on a group's first displayed day row; setting
+            // GONE otherwise clears it from recycled views.
             if (childPosition == 0) {
                 holder.setVisibility(R.id.layout_date_tag, View.VISIBLE);
             } else {
@@ -149,10 +180,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count comes from the group model's size(), and each index below it is passed
-        // to getReceivableTotalDayChild.
+        // The child count is the group model's size(), less the empty days when those are hidden;
+        // each position below it is resolved by getChild.
         ReceivableCollectModel model = getGroup(groupPosition);
-        return model.size();
+        int size = model.size();
+        if (!hideEmptyDays) {
+            return size;
+        }
+
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (!isEmptyDay(model.getReceivableTotalDayChild(i))) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -212,6 +255,47 @@
     }
 
     /**
+     * A day is empty when its order count, receivable amount and sale amount are all zero or
+     * missing. A missing day counts as empty too.
+     */
+    private boolean isEmptyDay(ReceivableTotalDayVo day) {
+        if (day == null) {
+            return true;
+        }
+
+        return isZero(day.getOrderNum())
+                && isZero(day.getReceivableMoney())
+                && isZero(day.getSaleMoney());
+    }
+
+    /**
+     * Compares by numeric value, so 0 and 0.00 are both zero. Anything that is not a number is
+     * not treated as zero, which keeps its row visible.
+     */
+    private boolean isZero(Object value) {
+        if (value == null) {
+            return true;
+        }
+
+        return value instanceof Number && ((Number) value).doubleValue() == 0;
+    }
+
+    /**
+     * Chooses whether days without orders and money are left out. Unlike setTypt this refreshes
+     * at once, because the number of rows changes and the list has to be told about it.
+     *
+     * @param hideEmptyDays true to leave empty days out, false to show every day.
+     */
+    public void setHideEmptyDays(boolean hideEmptyDays) {
+        if (this.hideEmptyDays == hideEmptyDays) {
+            return;
+        }
+
+        this.hideEmptyDays = hideEmptyDays;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only stores the value and does not refresh; rows already on screen keep their old format
      * until they are bound again.
      */
